Each of the four child views in the search tag header binding is spelled out several times over: as a local variable, in its own copy of the missing-view check, as a constructor argument, as a parameter and in an assignment. Adding or renaming a child means touching all of these in step, and the two text views could be swapped without a compile error. State each child and its id once, with a single missing-view check. Callers must notice nothing: the same public members, lookup order, exception types and messages as today.

The work of bind today is four copies of one step. It looks up an id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that same id. Only the type, the variable and the id differ between the copies, and each copy has to write the id twice: once for the lookup and once for the message. Nothing ties those two together, so a copied block with only one of them adjusted would compile and report the wrong view.

The repetition does not end there. After the checks, the four locals go to a private constructor as positional arguments, where they appear again as parameters and again on both sides of an assignment. The last two parameters, tvSearchTag and tvSectionTitle, are both TextView and sit next to each other. Exchanging them in the call to the constructor would compile cleanly and put the tag name where the section title belongs. The present order is correct, but it holds only because someone keeps it so by hand.

I could stop at pulling the null check into a helper and leave the five-argument constructor alone. That would remove the longest lines, but every child would still need a local, an argument, a parameter and an assignment, and the swap risk would remain. So I go one step further: the constructor takes the root view and fills each field straight from a lookup. Then a field and its id stand on the same line, and that line is the only place inside the methods where the child is mentioned. bind shrinks to creating the object.

The platform has a lookup that throws by itself, View.requireViewById, but it needs a newer API level and signals a missing view with IllegalArgumentException. That would alter both the exception type and the text, and a refactoring has no business doing so. A small private method, requireView, keeps the existing NullPointerException and the existing wording. It takes the id once and uses it for both the search and the message, so the two cannot drift apart.

Type handling deserves care, because the present code relies on findViewById being generic. A view of the wrong class under btn_clear fails with a ClassCastException when it is assigned to the SearchPageClearButton local, before iv_icon is even looked up. If requireView is generic with a bound of View, its own body performs no narrower cast; the cast happens where the result is stored in the typed field. The failure therefore still comes at the btn_clear step and ahead of the later lookups. The comment about this belongs beside the lookups in the constructor now, and it should speak of fields.

The cast of the root is the other point where order matters. Today the FrameLayout cast sits in the return statement, after all four checks. If the constructor accepted a FrameLayout, or assigned the root field first, a wrong root would be reported before a missing child. I let the constructor accept a plain View and assign this.rootView last, with the cast on that line. The parameter shares its name with the field, so the assignment has to keep the this qualifier, which the old constructor uses for every field anyway.

Take a view whose btn_clear is present but which has neither iv_icon nor tv_section_title. The present lines pass the first check and throw at the second, with the prefix followed by the resource name of iv_icon; the title is never examined. With the new lines the first requireView call returns the button, the second throws the same NullPointerException with the same text, and the constructor never completes, so no half-filled binding can escape.

Now take a LinearLayout root that lacks only tv_section_title. Today the fourth check throws the NullPointerException for tv_section_title, and the cast is never reached. In the new constructor the fourth lookup throws first as well, and the cast is the line after it. If the same LinearLayout does hold all four children, both forms end in a ClassCastException for the root. The only difference anyone could find is in the stack trace, which gains the frames of the constructor and, for a missing view, of requireView.

For callers there is nothing to adapt. The search tag adapter goes through inflate, and its view holders read the root, tvSectionTitle, btnClear, tvSearchTag and ivIcon, all of which keep their names and types. The constructor is private, so its signature is free to change. The opening comment credits bind with the checking, so it has to say that the constructor does the lookups, and the id parameter gets the IdRes annotation, which needs an import from the annotation package already in use.

A test should pin down the order and the messages more than the happy path. It would remove each child in turn and compare the exception text, then remove two at once and expect the earlier one to be named. It would also pass a root of another class, once complete and once with a child missing, to fix which failure wins. Finally, a complete header should give a binding whose tvSearchTag and tvSectionTitle carry their own ids, since that pair is the one the type system cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Binds a search tag header: a clear button, an icon, the tag text and a section title under a
  * FrameLayout root. inflate builds the view from list_header_search_tag and always passes it
- * through bind, which checks the four children one after another. Each check throws at once with
- * its own id, so the first missing view in the order clear button, icon, tag, title is the one
- * reported.
+ * through bind. The constructor looks up the four children one after another and throws at once
+ * with the id of a missing one, so the first missing view in the order clear button, icon, tag,
+ * title is the one reported.
  */
 package com.raldeno.listingslice.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +33,17 @@
     @NonNull
     public final TextView tvSectionTitle;
 
-    private ListHeaderSearchTagBinding(@NonNull FrameLayout rootView, @NonNull SearchPageClearButton btnClear, @NonNull ImageView ivIcon, @NonNull TextView tvSearchTag, @NonNull TextView tvSectionTitle) {
-        this.rootView = rootView;
-        this.btnClear = btnClear;
-        this.ivIcon = ivIcon;
-        this.tvSearchTag = tvSearchTag;
-        this.tvSectionTitle = tvSectionTitle;
+    private ListHeaderSearchTagBinding(@NonNull View rootView) {
+        // findViewById searches the root itself as well as its children, and each result is cast
+        // to the type of its field, so a view of another class under btn_clear fails with a
+        // ClassCastException.
+        this.btnClear = requireView(rootView, R.id.btn_clear);
+        this.ivIcon = requireView(rootView, R.id.iv_icon);
+        this.tvSearchTag = requireView(rootView, R.id.tv_search_tag);
+        this.tvSectionTitle = requireView(rootView, R.id.tv_section_title);
+        // Reached only after all four lookups passed; the root must be a FrameLayout for this
+        // cast to succeed.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -64,27 +70,16 @@
 
     @NonNull
     public static ListHeaderSearchTagBinding bind(@NonNull View rootView) {
-        // findViewById searches the root itself as well as its children, and the result is typed
-        // as SearchPageClearButton, so a view of another class under btn_clear fails with a
-        // ClassCastException.
-        SearchPageClearButton btnClear = rootView.findViewById(R.id.btn_clear);
-        if (btnClear == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_clear)));
+        return new ListHeaderSearchTagBinding(rootView);
+    }
+
+    /** Returns the view with the given id, or throws naming that id when there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_icon)));
-        }
-        TextView tvSearchTag = rootView.findViewById(R.id.tv_search_tag);
-        if (tvSearchTag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_search_tag)));
-        }
-        TextView tvSectionTitle = rootView.findViewById(R.id.tv_section_title);
-        if (tvSectionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_section_title)));
-        }
-        // Reached only after all four checks passed; the root must be a FrameLayout for this cast
-        // to succeed.
-        return new ListHeaderSearchTagBinding((FrameLayout) rootView, btnClear, ivIcon, tvSearchTag, tvSectionTitle);
+        return view;
     }
 }
